Adding rows to the list adapter only works in one order. Items added after the "more" view land behind it, so the "more" row stops being last. Its getter and removal then act on an ordinary item instead. Adding a refresh or "more" view a second time leaves the old one behind as a stray row.

The refresh view should always be the first row and the "more" view always the last, whatever order the calls come in. Adding either one again should replace it. Counting, positions, removal from the front and clearing should stay as they are when the calls come in the usual order.

The adapter keeps every row in one `LinkedList`. The refresh view is pushed to the front with `addFirst`, the "more" view goes to the back with `addLast`, and two booleans, `hasRefresh` and `hasMore`, record that the first and last entries are special. Everything else trusts those flags and positions. `getRefreshView` returns `viewList.getFirst().view`, `getMoreView` returns `viewList.getLast().view`, and `removeRefreshAndMoreView` calls `removeFirst` and `removeLast`.

That only holds as long as nothing is appended after the "more" view. The comment in `addRefreshView` admits this: items added after `addMoreView` land behind it, so the caller has to add the "more" view last. In a paged list the natural flow is the opposite. You show a first page with a "more" button at the bottom, load the next page, and append its items. Each of those appends goes through `addView`, which uses `addLast`, so the new items end up below the button.

Once that happens the flags lie. `getMoreView` hands back the last item instead of the button. `removeRefreshAndMoreView` deletes a real item and leaves the button in the middle of the list. The same kind of drift happens with a second `addRefreshView` call. The flag is already true, a second wrapper is pushed to the front, and one later `removeRefreshAndMoreView` removes only the newer one. The older refresh view stays as a plain row with no way to reach it.

The cause is that position is used as the only record of which entry is special. My fix is to stop storing the two special rows in the list at all. I keep a `refreshWraper` and a `moreWraper` field, each null when absent, and let `viewList` hold only ordinary items. `addView` keeps its `addLast` and now appends to the items alone, so items always sit between the two special rows. Setting a special row twice simply overwrites the field, which is the replacement behaviour the task asks for.

I considered leaving the single list and making `addView` insert before the last entry when `hasMore` is set. That fixes the ordering of items, but not the duplicate refresh or "more" views. It also spreads index arithmetic over every mutator. Separate fields make the invariant structural: there can be at most one of each, and they cannot be anywhere but the ends. The two booleans become redundant and I drop them, since a null check says the same thing without a second source of truth.

With the special rows outside the list, the adapter has to map a display position to a wrapper. `getCount` becomes the item count plus one for each special row that is set. I add a private `getWraper(int position)`. If a refresh view exists, position 0 returns it and the rest shift down by one. If the shifted position equals the item count and a "more" view exists, that returns it. Otherwise it goes to `viewList.get`. Both `getView` and `getOnClickListener` go through this helper. The listener stays null for the two special rows because their wrappers are built with a null listener, as before.

Out-of-range positions keep their behaviour. A negative position, or one past the end, still reaches `viewList.get` and throws the same `IndexOutOfBoundsException` that the single list throws today. An empty adapter still reports a count of zero.

`removeFromFirst` needs the most care, because its contract is spelled out in its comment. It removes at most `maxcount` entries from the front, stops when the list empties, and returns how many are left. The refresh view goes with the first entry removed and the "more" view with the last. I keep that contract in display order. The loop first takes the refresh view if it is set and the budget allows, then takes items from the front while budget remains, and finally takes the "more" view if budget still remains. Because the items are exhausted before the "more" view is touched, it can only go once nothing else is left. The result is `getCount()`.

Take a refresh view, three items and a "more" view, with `maxcount` 3. Today the loop removes the refresh view and the first two items, clears `hasRefresh`, keeps `hasMore` because the list is non-empty, and returns 2. Under the new lines the refresh view counts as the first removal and two items as the next two. The third item and the "more" view remain, so it also returns 2. With `maxcount` 5 both versions empty everything and return 0. With only a "more" view and `maxcount` 1, both remove it and return 0. A zero or negative count removes nothing in either version, and the refresh view survives because the first condition checks the budget.

The ordering bug itself shows the difference. Call `addView(a)`, `addMoreView(m)`, then `addView(b)`. Today the list is a, m, b, `getMoreView` returns b, and `removeRefreshAndMoreView` removes b, leaving a and m. Under the new lines the rows are a, b, m, `getMoreView` returns m, and removing the special rows leaves a and b. Likewise, `addRefreshView(r1)` followed by `addRefreshView(r2)` gives two rows today, with r2 on top. Afterwards it gives a single row, r2.

`clear` now resets both fields and empties the item list. Callers use `clear` before rebuilding and then add plain items with `addView`, so they see exactly what they see today: a count equal to their items and each view at its position. `getItem` and `getItemId` still return the position and are untouched.

Several comments become false and must be mended. The field comment about first and last entries needs rewriting to describe the separate fields. The warning in `addRefreshView` about adding the "more" view last no longer applies. The `removeFromFirst` comment should say it counts rows in display order, refresh view, items, then "more" view, while keeping its numeric example, which still holds.

I leave `notifyDataSetChanged` alone. None of the mutators call it today, and callers probably notify the list themselves after rebuilding. Adding it would change when the list redraws, which the task does not ask for.

A test should pin down several cases. Items added after `addMoreView` appear before it, and `getView` at the last position returns the "more" view. A second `addRefreshView` replaces the first, and `getCount` does not grow. `removeRefreshAndMoreView` never removes an item. `removeFromFirst` returns 2 for the five-row example with a budget of 3, and 0 with a budget of 5. `getOnClickListener` returns the registered listener for an item at its shifted position, and null for both special rows.

@@ -19,11 +19,12 @@
 	}
 	
 	/**
-	 * These flags mean that the first entry is the refresh view and the last entry is the more
-	 * view. The getters and removeRefreshAndMoreView rely on those positions.
+	 * The refresh view and the more view are kept apart from the items. The refresh view is
+	 * always shown as the first row and the more view as the last row, whatever order they were
+	 * added in. Each is null when absent. viewList holds only the ordinary items.
 	 */
-	private boolean hasRefresh = false;
-	private boolean hasMore = false;
+	private ViewAttachWraper refreshWraper = null;
+	private ViewAttachWraper moreWraper = null;
 	private LinkedList<ViewAttachWraper> viewList = new LinkedList<ViewAttachWraper>();
 
 	//*********构造函数******************************
@@ -44,10 +45,8 @@
 		ViewAttachWraper wraper = new ViewAttachWraper();
 		wraper.view = v;
 		wraper.clickListener = null;
-		// The refresh view goes to the front and the more view to the back. Items added after
-		// addMoreView land behind it, so add the more view last.
-		viewList.addFirst(wraper);
-		hasRefresh = true;
+		// The refresh view is always the first row. Adding another one replaces it.
+		refreshWraper = wraper;
 	}
 	//*********增加更多项按钮******************************
 	//*v:更多项按钮view
@@ -55,42 +54,45 @@
 		ViewAttachWraper wraper = new ViewAttachWraper();
 		wraper.view = v;
 		wraper.clickListener = null;
-		viewList.addLast(wraper);
-		hasMore = true;
+		// The more view is always the last row, so items added later still go before it.
+		// Adding another one replaces it.
+		moreWraper = wraper;
 	}
 	//*********获取刷新按钮******************************
 	public View getRefreshView(){
-		return hasRefresh?viewList.getFirst().view:null;
+		return refreshWraper != null?refreshWraper.view:null;
 	}
 	//*********获取更多项按钮******************************
 	public View getMoreView(){
-		return hasMore?viewList.getLast().view:null;
+		return moreWraper != null?moreWraper.view:null;
 	}
 	//*********移除刷新按钮与更多项按钮******************************
 	public void removeRefreshAndMoreView(){
-		if (hasRefresh){
-			viewList.removeFirst();
-			hasRefresh = false;
-		}
-		if (hasMore){
-			viewList.removeLast();
-			hasMore = false;
-		}
+		refreshWraper = null;
+		moreWraper = null;
 	}
 	//*********从列表头部删除多个Item******************************
 	//*maxcount:删除Item个数
 	public int removeFromFirst(int maxcount){
-		// Removes at most maxcount entries, fewer if the list empties, and returns how many are
-		// left. For example, 5 entries with maxcount 3 leaves 2, and zero or a negative count
-		// removes nothing. The refresh view goes with the first entry removed and the more view
-		// with the last.
-		for (int i=0;i<maxcount;i++)
-			if (viewList.size() > 0) {
-				viewList.removeFirst();
-				hasRefresh = false;
-			}
-		hasMore = hasMore && viewList.size() > 0;
-		return viewList.size();
+		// Removes at most maxcount rows, fewer if the list empties, and returns how many rows are
+		// left. Rows are counted in display order: the refresh view, the items, then the more
+		// view. For example, 5 rows with maxcount 3 leaves 2, and zero or a negative count
+		// removes nothing. The refresh view goes with the first row removed and the more view
+		// only once every item is gone.
+		int removed = 0;
+		if (removed < maxcount && refreshWraper != null) {
+			refreshWraper = null;
+			removed++;
+		}
+		while (removed < maxcount && viewList.size() > 0) {
+			viewList.removeFirst();
+			removed++;
+		}
+		if (removed < maxcount && moreWraper != null) {
+			moreWraper = null;
+			removed++;
+		}
+		return getCount();
 	}
 	//*********增加一组Item******************************
 	//*v:item主体view
@@ -102,12 +104,12 @@
 	//*********获得Item数目******************************
 	@Override
 	public int getCount() {
-		return viewList.size();
+		return viewList.size() + (refreshWraper != null ? 1 : 0) + (moreWraper != null ? 1 : 0);
 	}
 	//*********清空列表******************************
 	public void clear(){
-		hasRefresh = false;
-		hasMore = false;
+		refreshWraper = null;
+		moreWraper = null;
 		viewList.clear();
 	}
 	//*********获得Item******************************
@@ -123,11 +125,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	//*********按显示位置获得Item******************************
+	//*position:Item位置
+	private ViewAttachWraper getWraper(int position){
+		// Position 0 is the refresh view when there is one, the row after the last item is the
+		// more view when there is one, and every other position maps onto the items.
+		if (refreshWraper != null){
+			if (position == 0)
+				return refreshWraper;
+			position--;
+		}
+		if (moreWraper != null && position == viewList.size())
+			return moreWraper;
+		return viewList.get(position);
+	}
 	//*********获得Item点击监听器******************************
 	//*position:Item位置
 	public View.OnClickListener getOnClickListener(int position){
 		// The listener is null for the refresh view, the more view and views added without one.
-		ViewAttachWraper wraper = viewList.get(position);
+		ViewAttachWraper wraper = getWraper(position);
 		return wraper.clickListener;
 	}
 	//*********获得Item具体view******************************
@@ -136,7 +152,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each stored view is tied to one position and is never
 		// recycled for another row.
-		ViewAttachWraper wraper = viewList.get(position);
+		ViewAttachWraper wraper = getWraper(position);
 		return wraper.view;
 	}
 }
